The KYC image upload treats a response as usable as soon as "data" contains the keys "sUrl" and "sPath", even when their values are null, empty or only whitespace. In that case it still tries to upload the file to an empty URL. Or, when only the path is blank, it uploads the image and then reports success with an empty path, which the presenter cannot submit. A response that lacks a usable URL or path should be reported to the listener as the same generic failure, with code 14, before any upload is attempted.

Today onSuccess accepts the response once one long condition passes. That condition checks that the body is a JsonObject, that it has a "data" member that is itself an object, and that "data" has the keys "sUrl" and "sPath". After that it reads both values through FormatUtils.getString. Either read can come back null: the code already guards for that, which shows null is an expected result. A null value is replaced by the empty string held in uploadPath. The key check only tests presence, and the value is never looked at, so a key whose value is null or "" passes straight through.

That gives two bad outcomes. If "sUrl" is empty, url becomes "" and ApiClient.uploadDocument is called with an empty target. At best it fails with a network or URL parsing error that tells the user nothing about the real cause, which is a bad server response. If "sPath" is empty while "sUrl" is fine, the image is uploaded, and then UrlConsumerCallback hands an empty string to onUploaded. The flow ends as a success with nothing to reference. The Javadoc on onUploaded even records this ("which may be empty"). That describes a weakness, not a contract the presenter can use: an empty stored path is never a KYC document.

Take two concrete responses. With {"data":{"sUrl":"","sPath":"kyc/1.jpg"}}, the present code calls uploadDocument with url "" and path "kyc/1.jpg". With {"data":{"sUrl":"<signed url>","sPath":"  "}}, it uploads and then calls onUploaded with "  ". After the fix, both responses lead to exactly one listener.onError call with the message "Something went wrong!", request code 14 and the incoming statusCode. No upload starts and onUploaded is not called. A response with non-blank values for both keys still reaches uploadDocument with the same url and path values as today.

The fix belongs where the values are read, not in the existing presence condition. That condition is already hard to read, and folding a call to FormatUtils.getString into it would read each value twice. So I keep the structural check as it is, extract both strings, and then reject the response if either one is blank. That second check uses the same error as the structural check, because to the user and the presenter a missing key and an empty value are the same failure. The message text and code 14 stay identical to what the malformed-body path already sends.

Since the same error is now built in two places, I move it into a small private helper, reportMalformedResponse, which builds the ResponseError, sets the generic message and calls listener.onError with 14. I also add a private static isBlank that treats null or whitespace-only strings as blank. Checking with trim().isEmpty() instead of isEmpty() is deliberate. A value of "   " is no more usable as a URL or stored path than "", and the UrlConsumerCallback path would otherwise report it as a success. I do not trim the values I pass on, though. Values that pass the check go to uploadDocument and UrlConsumerCallback exactly as read, so behaviour for valid responses does not change.

With the blank check in place, the uploadPath variable and its empty-string fallbacks go away. They existed only to turn null into "", and that is exactly the case now rejected. After the check, url and rawPath are known to be non-null and non-blank, so rawPath can go directly into the UrlConsumerCallback constructor. The local listener variable is still used there, and the call to uploadDocument keeps its argument order, request code 14 and tag.

Another option is to let uploadDocument or UrlConsumerCallback reject empty values. Those classes probably serve other flows too. Also, only this callback knows that the values came from the "sUrl" and "sPath" fields and that a blank one means a malformed server response rather than a transfer failure. Failing here also means no request goes out at all. That matters for the empty-path case, because otherwise a real image would be uploaded to storage and then left with no reference to it.

The comments must match. The header comment says the flow ends in onUploaded with the path. I add that a missing or blank "sUrl" or "sPath" counts as a failure, so there is no upload against an empty URL and onUploaded never receives an empty path. The onUploaded Javadoc changes from "may be empty" to "never blank". The rest of the header, that the listener hears only about failures and that failures carry code 14, stays true.

The edge cases I keep in mind are these. "data" present with both keys set to JSON null: FormatUtils.getString probably returns null there, which counts as blank. Whitespace-only values, which are caught by the trim. A valid URL with a blank path, which must fail before the upload, not after it. onError is unchanged, and the caller in ApiClient that builds this callback with the presenter and onUploaded needs no change, because the constructor and public fields stay as they are.

A test should feed onSuccess a JsonObject for each case. An empty "sUrl", a whitespace "sPath", and both values null should each produce exactly one listener.onError with "Something went wrong!" and code 14, and should not call uploadDocument or onUploaded. A response with both values non-blank should still reach the upload with the unchanged strings. A body with no "data" member should still produce the same single error as before.

@@ -1,8 +1,10 @@
 /*
  * Continues the upload begun by ApiClient.uploadKycImage: from the response it takes "sUrl" and
  * "sPath", uploads the file to the URL, and after the upload succeeds calls onUploaded with the
- * path through UrlConsumerCallback. The listener hears only about failures; a successful flow ends
- * in onUploaded alone. Failures carry request code 14, the same code uploadKycImage uses for a
+ * path through UrlConsumerCallback. A response whose "sUrl" or "sPath" is missing or blank is
+ * treated as a failure, so no upload is attempted against an empty URL and onUploaded never
+ * receives an empty path. The listener hears only about failures; a successful flow ends in
+ * onUploaded alone. Failures carry request code 14, the same code uploadKycImage uses for a
  * rejected file.
  */
 package app.api;
@@ -28,7 +30,7 @@
 
     public final ResponseCallback<Object> listener;
     /**
-     * Receives the stored path, which may be empty, once the upload succeeds.
+     * Receives the stored path, never blank, once the upload succeeds.
      */
     public final Function1<String, Unit> onUploaded;
 
@@ -51,6 +53,16 @@
         this.listener.onError(wrappedError, 14, statusCode);
     }
 
+    private void reportMalformedResponse(int statusCode) {
+        ResponseError responseError = new ResponseError();
+        responseError.setMessage("Something went wrong!");
+        this.listener.onError(responseError, 14, statusCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onSuccess(int requestCode, int statusCode, Object responseModel) {
         JsonElement element;
@@ -64,31 +76,26 @@
         }
         ResponseCallback<Object> listener = this.listener;
         if (element == null || !(element instanceof JsonObject) || !element.getAsJsonObject().has("data") || !(element.getAsJsonObject().get("data") instanceof JsonObject) || !element.getAsJsonObject().get("data").getAsJsonObject().has("sUrl") || !element.getAsJsonObject().get("data").getAsJsonObject().has("sPath")) {
-            ResponseError responseError = new ResponseError();
-            responseError.setMessage("Something went wrong!");
-            listener.onError(responseError, 14, statusCode);
+            reportMalformedResponse(statusCode);
             return;
         }
         JsonElement dataElement = element.getAsJsonObject().get("data");
         JsonObject data = dataElement != null ? dataElement.getAsJsonObject() : null;
-        String uploadPath = "";
         if (data != null) {
             url = FormatUtils.getString(data, "sUrl");
         } else {
             url = null;
-        }
-        if (url == null) {
-            url = uploadPath;
         }
         if (data != null) {
             rawPath = FormatUtils.getString(data, "sPath");
         } else {
             rawPath = null;
         }
-        if (rawPath != null) {
-            uploadPath = rawPath;
+        if (isBlank(url) || isBlank(rawPath)) {
+            reportMalformedResponse(statusCode);
+            return;
         }
         ApiClient apiClient = this.apiClient;
-        ApiClient.uploadDocument(apiClient, url, this.file, new UrlConsumerCallback(this.onUploaded, uploadPath, listener), 14, this.tag);
+        ApiClient.uploadDocument(apiClient, url, this.file, new UrlConsumerCallback(this.onUploaded, rawPath, listener), 14, this.tag);
     }
 }
